Every Route column in the ObjectBox mapping is written out by hand twice. Each field spells its own ordinal and property id, and the same field is listed again in the array of all properties. When someone adds a column, it is easy to type a wrong or duplicate number, or to forget the array. The stored model then no longer matches what the cursor writes, and nothing points to the mistake. The mapping should hand out ordinals and ids from the order the columns are declared, and list them in that same order. The ids already in the store must not change.

Right now each of the 22 column fields in RouteProperties is a direct Property constructor call with two literal integers. The first is the ordinal, counted from 0. The second is the property id, one higher. ID is written as 0 and 1, TRACKER_ID as 1 and 2, and so on down to ZONE as 21 and 22. Further down, ALL_PROPERTIES repeats all 22 names in the same order. The header comment and the note above the array state the rules: ordinal plus one is the id, the array order is the ordinal order, and addEntity takes the array length as the last property id. But only the people editing the file keep those rules true. Nothing in the code enforces them.

That makes the file fragile in exactly the place it is meant to grow. Suppose a column is appended by copying the ZONE line and the maintainer forgets to bump it. Two properties then share ordinal 21 and id 22. RouteCursor reads its column ids from these fields, and other code builds queries from them, such as the ordering on NAME_NUMERIC and the in-filter on ID. So a duplicated id probably shows up as one column silently overwriting another in the store. Suppose instead the numbers are bumped correctly to 22 and 23, but the array is not extended. Then the array length still says 22, while a property with id 23 exists. Each of these is one forgotten edit among three.

What I want is for declaration order to be the only source of truth. I add a running list, COLUMNS. Two small factory methods, idColumn and column, read the list's current size as the ordinal. They use size plus one as the id, build the Property, record it in the list and return it. ALL_PROPERTIES then becomes COLUMNS.toArray. It still has the raw Property[] element type and the unchecked suppression it already carries. Because static fields initialise in text order, the array is built only after all 22 column fields have registered. That means it holds exactly the declared columns, in declaration order.

Static order is the one subtle point. ENTITY_INFO is already declared first because every Property constructor needs it. COLUMNS has to be declared before ID for the same reason. If it came after, the first column call would find it still null and throw during class initialisation. So I put COLUMNS right after ID_GETTER and before the ID field. ALL_PROPERTIES stays where it is, after ZONE. The factory methods can live at the bottom of the class. Static methods can be called during initialisation no matter where they are written. Only the fields they touch have to be initialised already.

I considered a lighter option: keep the literals and add a static check that walks ALL_PROPERTIES and confirms ordinal equals index and id equals index plus one. That would catch typos in the numbers. But it still leaves a maintainer writing every number and every array entry by hand, and then fixing the check's complaint. Deriving the values removes the duplication rather than policing it. The header already describes these numbers as following mechanically from position, so it makes sense to let position produce them.

The stored format must not move. ObjectBox keys saved data by property id, and MyObjectBox builds the model from these fields. So the new code must give every existing column the same pair it has today. It does, because the fields keep their current order. At ID, COLUMNS is empty, so idColumn produces ordinal 0 and id 1, the same as the literal 0 and 1 in place now. At ZONE, 21 properties are already registered, so column yields ordinal 21 and id 22, again matching the current literals. TRACKER_ID gets 1 and 2, MIDPOINT 9 and 10, POINTS 10 and 11, all unchanged. The Java types and names stay as written, and so do the id flag and the database name "id" for the id column. RouteCursor's constants and the repository's queries therefore see the same values.

The price of this design is that reordering the fields now silently renumbers the columns, and that would break existing stores. Before, a misplaced line at least kept its numbers. So the header comment has to say plainly that declaration order is the stored layout: fields may be appended but never moved or removed from the middle. I rewrite the header to describe the factory methods and why COLUMNS sits beside ENTITY_INFO at the top. I also rewrite the note above ALL_PROPERTIES. Appending a column now means one more column call after ZONE, and nothing else. The ID javadoc currently says "True marks the id column". That true argument moves into idColumn, so the javadoc is updated to name idColumn instead.

For the id column I keep a separate factory rather than adding a boolean to column. Only one property is the id. It is always long, and it passes its name twice, once as the property name and once as the database name, exactly as the current call does. A dedicated idColumn keeps the other 21 lines short and uniform. It also makes the id line read as the special case it is. Both factories go through one register helper, so the list is appended in a single place.

The only new imports are java.util.ArrayList and java.util.List, placed after the io.objectbox imports. Nothing outside the class changes. The public field names, their types, getAllProperties, getIdProperty, ID_GETTER and the nested IdGetter all keep their shapes.

A test should pin the numbering against regression by walking getAllProperties() and asserting three things. It should check that the length is 22. For each index i, it should check that the ordinal is i and the id is i plus one. It should also check that the names come out in the order id, trackerId, name, and so on, ending with zone. It should assert that getIdProperty() is the element at index 0, and spot-check absolute values that saved data depends on: ID.id is 1, NAME_NUMERIC.id is 4 and ZONE.id is 22. That way any accidental reordering fails loudly instead of corrupting a store.

@@ -1,15 +1,20 @@
 /*
- * Maps Route's 22 stored columns for ObjectBox. Each Property field pairs an ordinal counted from
- * 0 with a property id one higher. ALL_PROPERTIES lists them in that order, so MyObjectBox builds
- * the model entity with ids 1 to 22 and NOT_NULL on the int and float columns. ENTITY_INFO is
- * declared first because every Property constructor receives it, and static fields initialise in
- * text order.
+ * Maps Route's 22 stored columns for ObjectBox. Each Property field is created through idColumn or
+ * column, which hand out the next ordinal counted from 0 and a property id one higher, in the order
+ * the fields are declared, and record the property in COLUMNS. ALL_PROPERTIES is built from that
+ * list, so MyObjectBox builds the model entity with ids 1 to 22 and NOT_NULL on the int and float
+ * columns. ENTITY_INFO and COLUMNS are declared first because every Property constructor receives
+ * the one and is recorded in the other, and static fields initialise in text order. Declaration
+ * order is the stored layout: append new columns after ZONE and never move or drop a field.
  */
 package ua.in.citybus.model;
 
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stored Route for ObjectBox: each property with the id that RouteCursor writes it under, the
@@ -26,46 +31,50 @@
     public static final IdGetter ID_GETTER = new IdGetter();
 
     /**
-     * True marks the id column. MyObjectBox adds ID_SELF_ASSIGNABLE for Route, so the store keeps
-     * the id each Route already carries instead of assigning one.
+     * Every column in declaration order. It must be initialised before the first column field,
+     * because idColumn and column read its size and append to it.
      */
-    public static final Property<Route> ID = new Property<>(ENTITY_INFO, 0, 1, long.class, "id", true, "id");
-    public static final Property<Route> TRACKER_ID = new Property<>(ENTITY_INFO, 1, 2, int.class, "trackerId");
-    public static final Property<Route> NAME = new Property<>(ENTITY_INFO, 2, 3, String.class, "name");
-    public static final Property<Route> NAME_NUMERIC = new Property<>(ENTITY_INFO, 3, 4, int.class, "nameNumeric");
-    public static final Property<Route> TYPE = new Property<>(ENTITY_INFO, 4, 5, int.class, "type");
-    public static final Property<Route> PRICE = new Property<>(ENTITY_INFO, 5, 6, float.class, "price");
-    public static final Property<Route> PRICE_MIN = new Property<>(ENTITY_INFO, 6, 7, float.class, "priceMin");
-    public static final Property<Route> INTERVAL_MIN = new Property<>(ENTITY_INFO, 7, 8, int.class, "intervalMin");
-    public static final Property<Route> INTERVAL_MAX = new Property<>(ENTITY_INFO, 8, 9, int.class, "intervalMax");
-    public static final Property<Route> MIDPOINT = new Property<>(ENTITY_INFO, 9, 10, int.class, "midpoint");
+    private static final List<Property<Route>> COLUMNS = new ArrayList<>();
+
+    /**
+     * idColumn marks the id column. MyObjectBox adds ID_SELF_ASSIGNABLE for Route, so the store
+     * keeps the id each Route already carries instead of assigning one.
+     */
+    public static final Property<Route> ID = idColumn("id");
+    public static final Property<Route> TRACKER_ID = column(int.class, "trackerId");
+    public static final Property<Route> NAME = column(String.class, "name");
+    public static final Property<Route> NAME_NUMERIC = column(int.class, "nameNumeric");
+    public static final Property<Route> TYPE = column(int.class, "type");
+    public static final Property<Route> PRICE = column(float.class, "price");
+    public static final Property<Route> PRICE_MIN = column(float.class, "priceMin");
+    public static final Property<Route> INTERVAL_MIN = column(int.class, "intervalMin");
+    public static final Property<Route> INTERVAL_MAX = column(int.class, "intervalMax");
+    public static final Property<Route> MIDPOINT = column(int.class, "midpoint");
     /**
      * POINTS holds the semicolon-separated "lat,lng" pairs that RoutePath.parse reads. The two
      * STOPS columns below hold the "stopId:pointIndex" lists that RouteCatalog reads.
      */
-    public static final Property<Route> POINTS = new Property<>(ENTITY_INFO, 10, 11, String.class, "points");
-    public static final Property<Route> STOPS_FORWARD = new Property<>(ENTITY_INFO, 11, 12, String.class, "stopsForward");
-    public static final Property<Route> STOPS_BACKWARD = new Property<>(ENTITY_INFO, 12, 13, String.class, "stopsBackward");
-    public static final Property<Route> LENGTH_FORWARD = new Property<>(ENTITY_INFO, 13, 14, float.class, "lengthForward");
-    public static final Property<Route> LENGTH_BACKWARD = new Property<>(ENTITY_INFO, 14, 15, float.class, "lengthBackward");
-    public static final Property<Route> WORK_START = new Property<>(ENTITY_INFO, 15, 16, String.class, "workStart");
-    public static final Property<Route> WORK_END = new Property<>(ENTITY_INFO, 16, 17, String.class, "workEnd");
-    public static final Property<Route> DESCRIPTION = new Property<>(ENTITY_INFO, 17, 18, String.class, "description");
-    public static final Property<Route> AVG_SPEED = new Property<>(ENTITY_INFO, 18, 19, float.class, "avgSpeed");
-    public static final Property<Route> DISABLED = new Property<>(ENTITY_INFO, 19, 20, int.class, "disabled");
-    public static final Property<Route> NOTE = new Property<>(ENTITY_INFO, 20, 21, String.class, "note");
-    public static final Property<Route> ZONE = new Property<>(ENTITY_INFO, 21, 22, String.class, "zone");
+    public static final Property<Route> POINTS = column(String.class, "points");
+    public static final Property<Route> STOPS_FORWARD = column(String.class, "stopsForward");
+    public static final Property<Route> STOPS_BACKWARD = column(String.class, "stopsBackward");
+    public static final Property<Route> LENGTH_FORWARD = column(float.class, "lengthForward");
+    public static final Property<Route> LENGTH_BACKWARD = column(float.class, "lengthBackward");
+    public static final Property<Route> WORK_START = column(String.class, "workStart");
+    public static final Property<Route> WORK_END = column(String.class, "workEnd");
+    public static final Property<Route> DESCRIPTION = column(String.class, "description");
+    public static final Property<Route> AVG_SPEED = column(float.class, "avgSpeed");
+    public static final Property<Route> DISABLED = column(int.class, "disabled");
+    public static final Property<Route> NOTE = column(String.class, "note");
+    public static final Property<Route> ZONE = column(String.class, "zone");
 
     /**
-     * Appending a column means a new Property with the next ordinal and id, added at the end of
-     * this array, since addEntity takes the array length as the last property id.
+     * Built after every column field has registered, so it holds them in declaration order.
+     * Appending a column means one more column call after ZONE; it gets the next ordinal and id and
+     * lands at the end of this array, which addEntity relies on since it takes the array length as
+     * the last property id.
      */
     @SuppressWarnings("unchecked")
-    private static final Property<Route>[] ALL_PROPERTIES = new Property[]{
-            ID, TRACKER_ID, NAME, NAME_NUMERIC, TYPE, PRICE, PRICE_MIN, INTERVAL_MIN, INTERVAL_MAX, MIDPOINT,
-            POINTS, STOPS_FORWARD, STOPS_BACKWARD, LENGTH_FORWARD, LENGTH_BACKWARD, WORK_START, WORK_END,
-            DESCRIPTION, AVG_SPEED, DISABLED, NOTE, ZONE
-    };
+    private static final Property<Route>[] ALL_PROPERTIES = COLUMNS.toArray(new Property[0]);
 
     @Override
     public String getEntityName() { return "Route"; }
@@ -95,6 +104,27 @@
     @Override
     public CursorFactory<Route> getCursorFactory() { return new RouteCursor.RouteFactory(); }
 
+    /**
+     * Creates the long id column at the next ordinal, using its name as the database name too.
+     */
+    private static Property<Route> idColumn(String name) {
+        int ordinal = COLUMNS.size();
+        return register(new Property<>(ENTITY_INFO, ordinal, ordinal + 1, long.class, name, true, name));
+    }
+
+    /**
+     * Creates a plain column at the next ordinal, with a property id one higher.
+     */
+    private static Property<Route> column(Class<?> type, String name) {
+        int ordinal = COLUMNS.size();
+        return register(new Property<>(ENTITY_INFO, ordinal, ordinal + 1, type, name));
+    }
+
+    private static Property<Route> register(Property<Route> property) {
+        COLUMNS.add(property);
+        return property;
+    }
+
     static final class IdGetter implements io.objectbox.internal.IdGetter<Route> {
         @Override
         public long getId(Route entity) { return entity.getId(); }
